When the week page layout and the binding fall out of step, bind gives poor errors. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A child view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout before failing. It should report every missing id in one error and every view of the wrong type in one error, each named by id with the expected and actual classes. A single missing id should keep today's message.

Today bind runs nine lookups in a fixed order, each through find, and casts each result straight to its field type. find throws a NullPointerException that names the id as soon as findViewById returns null. The comment above the lookups says this plainly: they stop at the first missing id, so the exception names only that one. Anything missing further down the list stays hidden until the first problem is fixed and the page is opened again. The casts have a second weakness. If a view with the right id is the wrong widget, the cast in bind throws a ClassCastException that names two classes but not the id. The root is handled the same way, with a bare cast at the very end.

Binding is this class's whole job, so the fix belongs here. I want bind to gather every problem first and then throw once. find becomes generic. It takes the expected Class, returns a T, and instead of throwing it records a missing id in one list and a type mismatch in a second list, then returns null. bind calls it with LinearLayout.class, TextView.class, Flow.class and RecyclerView.class, which also removes the nine casts from bind.

Another option would be to keep the early throw and only improve the cast message. That fixes the nameless ClassCastException but not the one-at-a-time repair loop. A second option is a single combined exception for both kinds of problem. I decided against it because a missing id is a NullPointerException today, and code or tests that catch or expect that type should keep working. So missing ids stay a NullPointerException and type problems stay a ClassCastException. Missing ids are checked first, just as today a missing id anywhere in the list wins over a bad root cast, which only runs after all lookups succeed.

I also want to keep the message text where that is possible. When exactly one id is missing, the message stays "Missing required view with ID: " followed by getResourceName of that id, word for word. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because it is part of the platform at every API level, whereas String.join depends on the minimum SDK. That means adding the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

For type mismatches, each entry is the resource name of the id, then the expected class name and the found class name from getName. The root gets the same treatment. If rootView is not a ConstraintLayout, bind adds an entry labelled root before the mistyped check, so a wrong root and a wrong child are reported together in one ClassCastException that starts "Views of the wrong type: ". The final constructor call still casts rootView, but by then that cast cannot fail.

Take a layout that lacks both hoursView and recyclerView. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of hoursView, and recyclerView only comes to light after a second run. With the new lines, all nine lookups run and the message is "Missing required views with IDs: " followed by the hoursView name, ", " and the recyclerView name. Now take a layout where titleView is a FrameLayout and nothing is missing. Today the cast to LinearLayout fails with a runtime message about FrameLayout and LinearLayout and no id. With the new lines, the message names the titleView resource, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Some edge cases matter. Subclasses still pass, because isInstance accepts them. A Button or an EditText in place of a TextView is fine, just as the cast accepted it before. Flow is a View subclass, so checking Flow.class works the same way as the others. Returning null from find is safe only because bind throws before the constructor whenever either list is non-empty. No field can end up null, and the fields stay final and public as before. A null rootView still fails on its first findViewById call, the same as now. getResourceName is called only for ids that actually fail, so a healthy layout does no extra resource work.

Callers see no difference on the happy path. The fragment that hosts this page calls inflate with just the inflater, returns root, and writes text, contentDescription and visibility on hoursView, totalHourScheduled and emptyMessageView. None of that changes, and neither do both inflate overloads or the constructor signature. The only visible changes are in failures: the plural message when two or more ids are missing, the new wording of cast failures, and a NullPointerException instead of a ClassCastException when a wrong-type view comes before a missing id in the lookup order.

Some comments have to be corrected so they stay true. The header says every looked-up id must be present or bind throws, and it should now also say the view must have the expected type. The Javadoc on bind says a missing view throws naming its id, which must now describe the collected reporting. The comment about stopping at the first missing id becomes false and is replaced. The comment in find about throwing becomes one about recording.

A test should inflate layouts with zero, one and two missing ids. It should check that the one-missing message is identical to today's and that the two-missing message lists both names in lookup order. Further cases should cover a wrong child type and a wrong root, each producing a ClassCastException whose message holds the id or "root" and both class names. One last case should have a missing id and a wrong type together, and confirm that the NullPointerException comes first.

@@ -2,10 +2,12 @@
  * Holds the ten views of one schedule week page: inflate builds the layout and hands its root to
  * bind, which finds each child by id and passes all of them to the constructor. A view is found
  * once here and then read through its public final field. The page's root must be a
- * ConstraintLayout, and every looked-up id must be present under it, or bind throws.
+ * ConstraintLayout, and every looked-up id must be present under it with the expected view type,
+ * or bind throws. bind tries every id before throwing, so one exception lists all the problems.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.daldario.purecloud.wfmandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one week page of the schedule (fragment_week_list).
@@ -64,32 +68,53 @@
     }
 
     /**
-     * Looks each view up under rootView; a missing one throws, naming its id.
+     * Looks each view up under rootView and checks its type. All missing ids are named in one
+     * NullPointerException; otherwise all views of the wrong type, the root included, are named in
+     * one ClassCastException.
      */
     public static FragmentWeekListBinding bind(View rootView) {
-        // Lookups run in this order and stop at the first missing id, so the exception names only
-        // that one.
-        LinearLayout titleView = (LinearLayout) find(rootView, R.id.titleView);
-        TextView titleLabel = (TextView) find(rootView, R.id.titleLabel);
-        TextView hoursView = (TextView) find(rootView, R.id.hoursView);
-        TextView requiredLabel = (TextView) find(rootView, R.id.requiredLabel);
-        TextView possibleHoursView = (TextView) find(rootView, R.id.possibleHoursView);
-        TextView totalHourScheduled = (TextView) find(rootView, R.id.totalHourScheduled);
-        Flow totalHourFlow = (Flow) find(rootView, R.id.totalHourFlow);
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-        TextView emptyMessageView = (TextView) find(rootView, R.id.emptyMessageView);
-        // The cast throws ClassCastException if the layout's root is anything other than a
-        // ConstraintLayout.
+        // Every lookup runs before anything is thrown, in this order, so the messages list the
+        // problems in the same order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout titleView = find(rootView, R.id.titleView, LinearLayout.class, missing, mistyped);
+        TextView titleLabel = find(rootView, R.id.titleLabel, TextView.class, missing, mistyped);
+        TextView hoursView = find(rootView, R.id.hoursView, TextView.class, missing, mistyped);
+        TextView requiredLabel = find(rootView, R.id.requiredLabel, TextView.class, missing, mistyped);
+        TextView possibleHoursView = find(rootView, R.id.possibleHoursView, TextView.class, missing, mistyped);
+        TextView totalHourScheduled = find(rootView, R.id.totalHourScheduled, TextView.class, missing, mistyped);
+        Flow totalHourFlow = find(rootView, R.id.totalHourFlow, Flow.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        TextView emptyMessageView = find(rootView, R.id.emptyMessageView, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing id is worded as "Missing required view with ID: <name>".
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // Every view has been checked above, so none of these is null and the root cast cannot fail.
         return new FragmentWeekListBinding((ConstraintLayout) rootView, titleView, titleLabel, hoursView, requiredLabel, possibleHoursView, totalHourScheduled, totalHourFlow, recyclerView, emptyMessageView);
     }
 
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // Throwing here turns a layout without the id into an immediate error naming the id,
-            // instead of a null field.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Recorded rather than thrown so bind can name every missing id at once; bind throws
+            // before any null reaches a field.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
